The coin conversion test always accepts the confirmation that appears after tapping convert, so nothing checks that backing out of it is harmless. An app that converted anyway would still pass. Please cover a cancelled confirmation, which must leave coins and credits as they were and bring up no further dialog. Also check right after the too-small amount is refused that the refusal cost nothing.

The local function convertNow types an amount, taps convertBtn, waits for the confirmation and immediately taps BUTTON_POSITIVE. Every amount that reaches a confirmation in this test is therefore accepted, and the path where the user backs out is never taken. That path matters because the dialog exists to let the user change their mind about spending coins. The refusal of 50 coins has a smaller gap: the test reads the message "You need at least 100 coins" and dismisses it, but at that point it does not look at what Store holds.

Cancelling needs the first half of convertNow without the second. I could give convertNow a Boolean parameter, but a function with that name that sometimes does not convert would read badly. Instead I split off askToConvert, which types, taps, waits and returns the unanswered AlertDialog. convertNow calls it and then confirms as it does now, so the steps for 50 and 200 keep their order. The balance check is needed after both the cancellation and the refusal, so it goes into one small local function, assertNothingConverted.

For the cancellation I use 200, an amount that the server accepts later in the same test. With 50, a conversion wrongly sent on cancel would be refused anyway, and the balances would not reveal it. I call cancel() rather than tap a negative button, because these lines do not establish that the confirmation has one. cancel() is also what the back key leads to on a cancelable dialog, and it runs any cancel listener as well as closing the dialog.

Take an app that sends the request even when the confirmation is cancelled. Under the present lines it passes, since no confirmation is ever cancelled. Under the new lines, cancelling at 200 would turn 250 coins and 1 credit into 50 coins and 3 credits, and assertNothingConverted would fail on the coins, unless the check for a showing dialog had already failed on the server's answer. Now take a refusal of 50 that still deducts the coins, leaving 200. Today that could only surface after the 200 conversion, when the screen should show 50.00. With the new check it fails straight after the refusal, next to its cause.

Proving that nothing happens requires some waiting, so the cancelled step runs idleMain(300) before its checks, in the same way as the step for the amount without a number. A very slow wrong request could still slip past that wait, but the pause matches what the test already relies on. The refusal needs no pause, because its dialog shows that the server has answered. The comment at the top of the file describes the steps and convertNow, so it has to mention the cancelled confirmation and askToConvert too.

@@ -1,8 +1,9 @@
 /*
  * Checks the coins flows against Store. The first test buys an intro bundle through Google Play,
  * which must leave the free-intro timer unchanged. The second converts coins into credits after an
- * empty and a too-small amount. dialogWith waits for a shown dialog containing a text. convertNow
- * types an amount, taps convert and confirms the dialog that follows.
+ * empty amount, a cancelled confirmation and a too-small amount. dialogWith waits for a shown
+ * dialog containing a text. askToConvert types an amount, taps convert and returns the dialog that
+ * follows; convertNow also confirms it.
  */
 package obsaro.pc.bralelia.finances
 
@@ -90,13 +91,22 @@
             shadowOf(finances).nextStartedActivity).setup().get()
         waitForText(convert, "250.00")
         val input = convert.findViewById<EditText>(R.id.coinsToConvertEt)
-        // Treats the first shown AlertDialog as the confirmation and taps its positive button; the
-        // server's answer arrives as another dialog, read by dialogWith.
-        fun convertNow(n: String) {
+        // Store must still hold the coins and credits the user started with.
+        fun assertNothingConverted() = synchronized(Store) {
+            assertEquals(250.0, u.coins, 0.001)
+            assertEquals(1.0, u.credits, 0.001)
+        }
+        // Treats the first shown AlertDialog as the confirmation and returns it unanswered.
+        fun askToConvert(n: String): AlertDialog {
             input.setText(n)
             convert.findViewById<View>(R.id.convertBtn).performClick()
             awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // Taps the confirmation's positive button; the server's answer arrives as another dialog,
+        // read by dialogWith.
+        fun convertNow(n: String) {
+            val confirm = askToConvert(n)
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             awaitMain { !confirm.isShowing }
         }
@@ -106,8 +116,15 @@
         // After the main looper has run for a while, the latest dialog, if any, must not be
         // showing.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // An amount the server would accept, so a request sent despite the cancel would show up as
+        // an answer dialog or as changed balances.
+        askToConvert("200").cancel()
+        idleMain(300)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertNothingConverted()
         convertNow("50")                                  // under the minimum: the server refuses
         dialogWith("You need at least 100 coins").dismiss()
+        assertNothingConverted()
         convertNow("200")
         // 200 coins give 2.00 credits, that is 100 coins per credit; closing the result leaves the
         // screen showing 250 − 200 = 50.00.
